The soundboard detail screen needs a description, an image and a type. When any of these is an empty string, the route we build contains an empty path segment, and navigation cannot be relied on to match that to the screen. A sound without a description or image is perfectly reasonable, so its detail screen should open like any other and receive the empty text as empty text. Routes for ordinary text must stay exactly as they are. Text that could be mistaken for the empty form may be written differently in the route, but must arrive intact. Missing arguments must still be reported as today.

The route is built in invoke by joining the URI-encoded text values and the two colours with slashes. Uri.encode takes care of slashes and spaces inside a value, so each text stays one path segment, but it has nothing to encode in an empty string and returns it as it is. The result is two slashes in a row where a segment should be.

With an empty description, image x/y, type t and colours -1 and 255, the present lines produce soundboard_detail//x%2Fy/t/-1/255. The argument list declares five arguments, and a path placeholder is normally expected to capture at least one character. So the navigation library probably finds no match for that route and refuses to navigate. Whether it does so may depend on its version, and that is one more reason not to lean on it.

The reading side is not what stands in the way. argsFrom throws only when the value it gets back is null, so an empty string that reached the Bundle would be accepted and passed on. What is missing is a way for emptiness to survive the trip through the path. That means invoke has to write something visible for it, and whatever parses the route has to turn it back.

One option is to move the text arguments into query parameters with defaults, where an empty value is natural. That changes the route pattern for everyone, including the order and form that invoke writes, and the header comment stresses that the pattern, the argument list, invoke and argsFrom must agree. It is a large change for a small need, and it would alter the route of every sound that works today.

Another option is to substitute something like a dash or a space for an empty text in invoke. That only moves the problem: the screen would receive the dash, and a real description consisting of a dash would look the same as none. Translating it back inside argsFrom is not enough either. The header says that arguments are also read from saved state, and a reader that goes straight to the stored value would probably see the substitute.

So I put the translation where the route is parsed, in a NavType of its own. parseValue runs on the segment before the value is stored, which means the Bundle holds the real text and every reader gets it without knowing about the route format. The type also owns toSegment, so the writing and the reading of the escape sit next to each other and cannot drift apart easily.

For the mark I choose the control character U+0001, held in EMPTY_MARK. It has practically no business in a description, an image reference or a type name, and Uri.encode writes it as %01, so it survives as ordinary path text. A printable mark would be easier on the eye in a route, but it would alter the routes of real texts that happen to start with it.

Unlikely is still not impossible, so I want the escape to be exact. toSegment puts the mark in front of an empty text and also in front of a text that already begins with the mark; parseValue removes exactly one leading mark. A text made of U+0001 followed by x is written today as %01x and becomes %01%01x, which parses back to the same two characters. Every other text is encoded just as before.

With the example from above, the new route is soundboard_detail/%01/x%2Fy/t/-1/255. The library decodes the first segment to the single mark, parseValue cuts it off, and the description is an empty string again. For description a b the route is soundboard_detail/a%20b/x%2Fy/t/-1/255 both under the present lines and under the new ones, which is the example the comment in invoke already gives.

Null deserves a careful look, because it is not the same as empty. Today Uri.encode of a null text gives null, and the concatenation writes the word null into the route. I do not want to change that by accident, nor to throw from a call on a null string, so toSegment tests for null before looking at the length and passes null through to Uri.encode. Null is not something this task asks to support.

In the rest of the type I delegate to NavType.StringType: its name, whether null is allowed, put, get, and parseValue for any segment without the mark. Some versions of the library may treat particular strings in a special way when parsing, and delegating keeps whatever the installed one does. It also means the value is stored as a plain string, so argument bundles that the system saved earlier should still read correctly.

The argument list has to switch its three text arguments to the new type, since that is where the library learns how to parse them. The comment there promises that argsFrom reads each argument with the same NavType, so I switch the three reads as well, even though get behaves identically. The null checks that follow keep their order and their messages. I also split the long listOf line so that each argument can be read on its own.

For callers nothing changes in shape. SoundboardDetailScreen.kt navigates with SoundboardDetailDestination.INSTANCE.invoke, whose signature stays, so that call compiles as it is and simply copes with empty text now. The type and its constant are private, because nobody outside needs to build segments by hand. One thing still to be checked is how the screen itself renders an empty image; it probably just shows none.

A test should pin down the round trip rather than the mark alone: build a route with invoke, let the navigation library match it, and compare the parsed arguments with the ones put in. The cases worth having are each text empty in turn, all three empty at once, a text that starts with U+0001, and an ordinary text with a space and a slash whose route is compared literally. One more case should remove image from a Bundle and expect the existing mandatory-argument message, so that empty and missing stay distinct.

@@ -3,7 +3,9 @@
  * arguments as path segments. invoke turns the arguments into a route, and the argsFrom overloads
  * read them back from a Bundle, saved state or back-stack entry. Content passes the parsed
  * arguments to the screen composable. The route pattern, argument list, invoke and argsFrom must
- * agree on names, types and order.
+ * agree on names, types and order. Text arguments may be empty: TextNavType gives an empty text a
+ * visible path segment in the route and turns it back into an empty string when the route is
+ * parsed, so every argsFrom overload sees the real value.
  */
 package unnamed;
 
@@ -36,11 +38,26 @@
     public static final SoundboardDetailDestination INSTANCE = new SoundboardDetailDestination();
     public static final DestinationStyle DEFAULT_TYPE = DestinationStyle.Default.INSTANCE;
 
+    /**
+     * Stands in front of an empty text in the route. A control character is used because real
+     * descriptions, images and types are not expected to start with one; Uri.encode writes it
+     * as %01.
+     */
+    private static final char EMPTY_MARK = '\u0001';
+
+    /** Type of the description, image and type arguments. */
+    private static final TextNavType TEXT_TYPE = new TextNavType();
+
     @Override
     public final List getArguments() {
-        // The three text arguments are strings and the two colours are ints; argsFrom reads each
-        // back with the same NavType.
-        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("description", b -> { b.setType(NavType.StringType); return Unit.INSTANCE; }), NamedNavArgumentKt.navArgument("image", b -> { b.setType(NavType.StringType); return Unit.INSTANCE; }), NamedNavArgumentKt.navArgument("type", b -> { b.setType(NavType.StringType); return Unit.INSTANCE; }), NamedNavArgumentKt.navArgument("backgroundColor", b -> { b.setType(NavType.IntType); return Unit.INSTANCE; }), NamedNavArgumentKt.navArgument("textColor", b -> { b.setType(NavType.IntType); return Unit.INSTANCE; }));
+        // The three text arguments are possibly empty strings and the two colours are ints;
+        // argsFrom reads each back with the same NavType.
+        return CollectionsKt.listOf(
+                NamedNavArgumentKt.navArgument("description", b -> { b.setType(TEXT_TYPE); return Unit.INSTANCE; }),
+                NamedNavArgumentKt.navArgument("image", b -> { b.setType(TEXT_TYPE); return Unit.INSTANCE; }),
+                NamedNavArgumentKt.navArgument("type", b -> { b.setType(TEXT_TYPE); return Unit.INSTANCE; }),
+                NamedNavArgumentKt.navArgument("backgroundColor", b -> { b.setType(NavType.IntType); return Unit.INSTANCE; }),
+                NamedNavArgumentKt.navArgument("textColor", b -> { b.setType(NavType.IntType); return Unit.INSTANCE; }));
     }
 
     @Override
@@ -60,17 +77,17 @@
 
     @Override
     public final SoundboardDetailArgs argsFrom(Bundle bundle) {
-        String str = NavType.StringType.get(bundle, "description");
+        String str = TEXT_TYPE.get(bundle, "description");
         // Arguments are checked in declaration order and the first missing one throws, so with
         // both image and type absent the message names image.
         if (str == null) {
             throw new RuntimeException("'description' argument is mandatory, but was not present!");
         }
-        String str2 = NavType.StringType.get(bundle, "image");
+        String str2 = TEXT_TYPE.get(bundle, "image");
         if (str2 == null) {
             throw new RuntimeException("'image' argument is mandatory, but was not present!");
         }
-        String str3 = NavType.StringType.get(bundle, "type");
+        String str3 = TEXT_TYPE.get(bundle, "type");
         if (str3 == null) {
             throw new RuntimeException("'type' argument is mandatory, but was not present!");
         }
@@ -140,9 +157,56 @@
     /** The route with each argument filled in (strings URI-encoded). */
     @Override
     public final Direction invoke(SoundboardDetailArgs a) {
-        // Uri.encode escapes slashes and spaces so each text value stays one path segment, while
-        // the colours are written as plain decimals. For example, description a b, image x/y, type
-        // t and colours -1 and 255 give soundboard_detail/a%20b/x%2Fy/t/-1/255.
-        return DirectionKt.Direction("soundboard_detail/" + android.net.Uri.encode(a.description) + "/" + android.net.Uri.encode(a.image) + "/" + android.net.Uri.encode(a.type) + "/" + a.backgroundColor + "/" + a.textColor);
+        // toSegment escapes slashes and spaces and marks empty text, so each text value stays
+        // exactly one path segment, while the colours are written as plain decimals. For example,
+        // description a b, image x/y, type t and colours -1 and 255 give
+        // soundboard_detail/a%20b/x%2Fy/t/-1/255, and the same with an empty description gives
+        // soundboard_detail/%01/x%2Fy/t/-1/255.
+        return DirectionKt.Direction("soundboard_detail/" + TEXT_TYPE.toSegment(a.description) + "/" + TEXT_TYPE.toSegment(a.image) + "/" + TEXT_TYPE.toSegment(a.type) + "/" + a.backgroundColor + "/" + a.textColor);
+    }
+
+    /**
+     * A string argument that may be empty. toSegment writes the value into the route and
+     * parseValue reads it back; the two must stay in step. Everything else, including how the
+     * value is stored in a Bundle, is left to NavType.StringType.
+     */
+    private static final class TextNavType extends NavType<String> {
+        TextNavType() {
+            super(NavType.StringType.isNullableAllowed());
+        }
+
+        @Override
+        public String getName() {
+            return NavType.StringType.getName();
+        }
+
+        @Override
+        public void put(Bundle bundle, String key, String value) {
+            NavType.StringType.put(bundle, key, value);
+        }
+
+        @Override
+        public String get(Bundle bundle, String key) {
+            return NavType.StringType.get(bundle, key);
+        }
+
+        /** Takes the already URI-decoded segment and removes the one mark toSegment added. */
+        @Override
+        public String parseValue(String value) {
+            if (!value.isEmpty() && value.charAt(0) == EMPTY_MARK) {
+                return value.substring(1);
+            }
+            return NavType.StringType.parseValue(value);
+        }
+
+        /** The URI-encoded path segment for value, never empty. */
+        String toSegment(String value) {
+            // Text that itself starts with the mark gets a second one, so that parseValue gives
+            // back exactly what was passed in.
+            if (value != null && (value.isEmpty() || value.charAt(0) == EMPTY_MARK)) {
+                return android.net.Uri.encode(EMPTY_MARK + value);
+            }
+            return android.net.Uri.encode(value);
+        }
     }
 }
